Removing an appointment status through JPA currently removes every dock planning row that carries it. A status is only a label, so tidying up the status table can destroy planning data. Removing a status must leave planning rows alone; persist, merge, refresh and detach should keep reaching them as they do today. Whoever retires a status also needs support for doing it safely: find out how many planning rows still use it without loading them, move those rows to another status in one go, and list the statuses that no planning row uses.

The inverse list on EstadoCita is mapped with CascadeType.ALL, and ALL includes REMOVE. When someone calls remove on a managed EstadoCita, the provider walks muellePlanificacionList and removes each MuellePlanificacion in it as well. The comment above the field says so plainly: removing an EstadoCita does the same to every planning row in the list. For a genuine parent and child that would be fine, but here the "parent" is a key and a description.

Take status 2 with three planning rows pointing at it. Under the present mapping, removing status 2 loads the lazy list and schedules four deletions: the three planning rows and the status. Nothing warns the caller, because from the provider's point of view everything was asked for. With REMOVE out of the cascade, the same call schedules one deletion, the status itself. If the three rows still hold its key, the foreign key should refuse the delete, and a loud refusal is much better than three lost rows.

I keep the other four operations explicitly: PERSIST, MERGE, REFRESH and DETACH. Together with REMOVE they are all that ALL stands for, so listing them changes exactly one behaviour. Dropping the cascade altogether would also stop the deletions, but it would break any code that persists a new status together with its planning rows, and the need does not call for that. DETACH as a cascade type requires JPA 2.0, as does the typed form of createNamedQuery that I want for the count; the version on the build path is probably at least that, and it is worth confirming.

Removing the cascade alone would leave the person retiring a status with a constraint error and no help. The only thing the entity offers today is the list getter, and calling size on it loads every row just to produce a number. So I add a count that runs as a named query against MuellePlanificacion, filtered by the key of its idEstadoCita. For status 2 it gives 3, for a status 7 with no rows it gives 0, and in neither case is the list initialised.

Knowing that three rows are in the way is only half of it; they have to go somewhere. I add a bulk move that sets idEstadoCita to another status for every row holding this one, and returns how many rows changed. Moving from 2 to 5 returns 3, after which the count for 2 is 0 and the status can be removed without touching planning. Status 7 returns 0, and its removal deletes only the status row, which is also what happens to it today.

I considered doing the move in memory, by iterating the list and pointing each planning row at the new status. That loads everything, issues a write per row, and depends on the list being current, which the inverse side never guarantees. The owning side decides what is stored, so an update on the owning side is the honest way to express it, and one statement is enough.

A bulk update has a known cost: it bypasses the persistence context. A MuellePlanificacion that was already loaded keeps its old status in memory until it is refreshed, and a provider may object at flush if such an instance still refers to a status being removed. I state this in the comment on the method instead of clearing the entity manager there, since a clear would detach objects the caller may still be working with. The method also needs an active transaction, as any JPA bulk update does, and the comment says that too.

For the destination, I resolve a reference from its key through the entity manager. An EstadoCita built only from its key is an ordinary thing in this program; a test of the planning controller sets one in just that way. Passing such a transient instance straight in as a query parameter may upset a provider, while a reference obtained by key is safe to bind. If the key does not exist, the foreign key should reject the update, so the rows do not end up pointing nowhere.

The third piece lists the statuses with no planning rows, using IS EMPTY on the list and ordering by key so that the result is stable. It belongs to the type and not to one instance, so I make it static and put it right after the constructors. The existing findAll query keeps its name and text, so anything that looks it up gets the same result as before.

I put the queries in the NamedQueries block next to findAll because that is where the class already declares its JPQL, and because providers commonly check named queries at startup, which surfaces a mistake in a path early. They rely on MuellePlanificacion being known to JPQL by its simple class name, which is the default for an entity; an explicit name on that entity would have to be checked. Since the mapping annotations sit on fields, the additional methods do not become persistent properties.

Two comments become false with the narrower cascade: the class header, which says every persistence operation cascades, and the one above the list. Both need rewriting, and the getter deserves a pointer to the cheap count. The JDBC code that fills a status from a result set only uses the no-argument constructor and the two setters for key and description, so it is unaffected.

A test against a real persistence unit should pin the central promise. With status 2 and three rows, move them to 5, expect 3 back, remove 2, and check that all three rows survive and carry 5. A second case removes a status that is still in use and checks that the planning rows remain once the transaction has failed. A third persists a status with a planning row in its list, with the owning side set, and confirms that the row is still stored, since that cascade must not be lost. The list of unused statuses should contain 2 after the move and not 5.

@@ -1,9 +1,10 @@
 /*
  * Maps the EstadoCita table, an integer key and a required description, and exposes the
  * MuellePlanificacion rows that point to each row. The MuellePlanificacion attribute idEstadoCita
- * owns the foreign key; this side holds the inverse list. Every persistence operation on an
- * EstadoCita cascades to the planning rows in that list. Only the key decides equality and
- * hashing.
+ * owns the foreign key; this side holds the inverse list. Persist, merge, refresh and detach on
+ * an EstadoCita cascade to the planning rows in that list; remove does not, so deleting a status
+ * never deletes planning. To retire a status, move its planning rows to another one with
+ * reasignarPlanificaciones and then remove it. Only the key decides equality and hashing.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +15,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -23,7 +25,16 @@
 @Entity
 @Table(name = "EstadoCita")
 @NamedQueries({
-    @NamedQuery(name = "EstadoCita.findAll", query = "SELECT e FROM EstadoCita e")})
+    @NamedQuery(name = "EstadoCita.findAll", query = "SELECT e FROM EstadoCita e"),
+    @NamedQuery(name = "EstadoCita.findSinPlanificaciones",
+            query = "SELECT e FROM EstadoCita e WHERE e.muellePlanificacionList IS EMPTY "
+            + "ORDER BY e.idEstadoCita"),
+    @NamedQuery(name = "EstadoCita.countPlanificaciones",
+            query = "SELECT COUNT(m) FROM MuellePlanificacion m "
+            + "WHERE m.idEstadoCita.idEstadoCita = :idEstadoCita"),
+    @NamedQuery(name = "EstadoCita.reasignarPlanificaciones",
+            query = "UPDATE MuellePlanificacion m SET m.idEstadoCita = :destino "
+            + "WHERE m.idEstadoCita.idEstadoCita = :idEstadoCita")})
 public class EstadoCita implements Serializable {
     private static final long serialVersionUID = 1L;
     // The id is assigned by the caller, not by the database.
@@ -35,9 +46,11 @@
     @Column(name = "descripcion")
     private String descripcion;
     // The planning entity's idEstadoCita field owns the foreign key, so adding to this list alone
-    // stores nothing. With CascadeType.ALL, persisting or removing an EstadoCita does the same to
-    // every MuellePlanificacion in the list. A one-to-many list is loaded lazily by default.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoCita")
+    // stores nothing. Persisting an EstadoCita also persists every MuellePlanificacion in the list.
+    // REMOVE is left out on purpose: a status is only a label, and deleting it must not delete the
+    // planning that carries it. A one-to-many list is loaded lazily by default.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},
+            mappedBy = "idEstadoCita")
     private List<MuellePlanificacion> muellePlanificacionList;
 
     public EstadoCita() {
@@ -50,6 +63,12 @@
     public EstadoCita(Integer idEstadoCita, String descripcion) {
         this.idEstadoCita = idEstadoCita;
         this.descripcion = descripcion;
+    }
+
+    // Statuses that no planning row uses, ordered by key. These can be removed straight away.
+    public static List<EstadoCita> findSinPlanificaciones(EntityManager em) {
+        return em.createNamedQuery("EstadoCita.findSinPlanificaciones", EstadoCita.class)
+                .getResultList();
     }
 
     public Integer getIdEstadoCita() {
@@ -68,7 +87,8 @@
         this.descripcion = descripcion;
     }
 
-    // Hands out the stored list reference, not a copy.
+    // Hands out the stored list reference, not a copy. Reading a lazy list loads all its rows; use
+    // contarPlanificaciones when only the number matters.
     public List<MuellePlanificacion> getMuellePlanificacionList() {
         return muellePlanificacionList;
     }
@@ -77,6 +97,25 @@
     // what is stored.
     public void setMuellePlanificacionList(List<MuellePlanificacion> muellePlanificacionList) {
         this.muellePlanificacionList = muellePlanificacionList;
+    }
+
+    // Number of stored planning rows with this status. Counts in the database, so the planning
+    // list is not loaded.
+    public long contarPlanificaciones(EntityManager em) {
+        return em.createNamedQuery("EstadoCita.countPlanificaciones", Long.class)
+                .setParameter("idEstadoCita", idEstadoCita)
+                .getSingleResult();
+    }
+
+    // Moves every stored planning row with this status to destino and returns how many changed.
+    // Only the key of destino is used. Needs an active transaction. This is a bulk update, so
+    // planning instances already loaded in em keep the old status until they are refreshed.
+    public int reasignarPlanificaciones(EntityManager em, EstadoCita destino) {
+        EstadoCita referencia = em.getReference(EstadoCita.class, destino.getIdEstadoCita());
+        return em.createNamedQuery("EstadoCita.reasignarPlanificaciones")
+                .setParameter("destino", referencia)
+                .setParameter("idEstadoCita", idEstadoCita)
+                .executeUpdate();
     }
 
     @Override
